An item view always lays itself out at the full converted size of its item, and its margin is applied at full size too. Screens that show a smaller preview of the same item have no way to shrink it. Each view should be able to take a scale factor that shrinks or enlarges its converted sizes and margins. MATCH_PARENT and WRAP_CONTENT must keep working, and the default must look exactly as it does today.

Today `updateLayout` takes the item's width and height, passes positive values through `convert("read", …)`, and leaves non-positive ones untouched so that -1 and -2 reach `LinearLayout.LayoutParams` as MATCH_PARENT and WRAP_CONTENT. The margin goes through `convert("write", …)` and is applied to all four sides. Nothing between the conversion and the params belongs to the view itself. Two views bound to the same item therefore always get the same pixel sizes. A dialog that builds its own item views for a compact listing gets no help here.

I want a per-view float scale that defaults to 1 and multiplies the converted results. It applies to the positive width, the positive height and the margin. The multiplication goes after `convert`, not before. Scaling the raw item value first would make the result depend on whatever `convert` does with its input, and that is probably not linear in every case. Scaling the final pixel value is what "show this smaller" means. Non-positive sizes keep bypassing both conversion and scaling, so the sentinels are never turned into something like -0.5 that truncates to 0. The weight branches need no change. A weighted dimension is still 0, and the other dimension is the scaled value.

The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. I write the check as `!(layoutScale > 0f)` so that NaN fails it. A zero scale would collapse the view to nothing, and an infinite one would truncate to `Integer.MAX_VALUE`. When an item is already bound, the setter runs `updateLayout` again at once, so callers do not have to rebind just to see the new size. When no item is bound it only stores the value. `updateLayout` dereferences `item` and would throw otherwise, and the next `setItem` picks the scale up anyway. The field is initialised in its declaration. ItemView's own field initialisers run before `init` and `readAttributes`, so the value is already 1 by the time a subclass could look at it.

Take a width of 100 where `convert("read", 100)` returns 150f. Today the width is 150. With the default scale of 1, 150f * 1f is exactly 150f, so the result is still 150, and every existing caller gets identical params. With a scale of 0.5 the width becomes 75. A width of -2 stays -2 at any scale. If the margin converts to 9f, a scale of 0.5 gives 4.5f, which truncates to 4 on every side. That is the same cast-to-int rounding the method already uses.

A test should check four things. The default scale produces the same `LayoutParams` as before. A scale of 0.5 halves positive sizes and the margin but leaves -1 and -2 alone. Setting the scale after an item is bound updates the layout params immediately. Zero, negative values and NaN are rejected. The comment above the size computation should also say that positive sizes are scaled after conversion.

@@ -17,6 +17,7 @@
     private boolean paidVersionOnly;
     protected T item;
     public boolean focused = false;
+    private float layoutScale = 1f;
     public ItemView(Context context) {
         this(context, null);
     }
@@ -90,11 +91,30 @@
 
     protected abstract void applyItem(T item, boolean updateLayout, boolean forceUpdate);
 
+    public float getLayoutScale() {
+        return layoutScale;
+    }
+
+    /**
+     * Scales the converted sizes and margin of this view, for example for previews. The scale must
+     * be positive and finite; if an item is already set, the layout is updated immediately.
+     */
+    public void setLayoutScale(float layoutScale) {
+        if (!(layoutScale > 0f) || Float.isInfinite(layoutScale)) {
+            throw new IllegalArgumentException("layoutScale must be positive and finite: " + layoutScale);
+        }
+
+        this.layoutScale = layoutScale;
+        if (item != null) {
+            updateLayout();
+        }
+    }
+
     protected void updateLayout() {
-        // Non-positive sizes pass through unconverted, so -1 and -2 reach LayoutParams as
-        // MATCH_PARENT and WRAP_CONTENT. Positive sizes go through convert.
-        int width = (int)(item.getWidth() <= 0 ? item.getWidth() : convert("read", item.getWidth()));
-        int height = (int)(item.getHeight() <= 0 ? item.getHeight() : convert("read", item.getHeight()));
+        // Non-positive sizes pass through unconverted and unscaled, so -1 and -2 reach LayoutParams
+        // as MATCH_PARENT and WRAP_CONTENT. Positive sizes go through convert, then layoutScale.
+        int width = (int)(item.getWidth() <= 0 ? item.getWidth() : convert("read", item.getWidth()) * layoutScale);
+        int height = (int)(item.getHeight() <= 0 ? item.getHeight() : convert("read", item.getHeight()) * layoutScale);
 
         LinearLayout.LayoutParams lp;
         // Width weight takes priority over height weight. With both set, the height weight is
@@ -108,7 +128,7 @@
         }
 
         // One converted value is applied to all four sides; getMarginLeft is not used here.
-        int margins = (int)convert("write", item.getMargin());
+        int margins = (int)(convert("write", item.getMargin()) * layoutScale);
         lp.setMargins(margins, margins, margins, margins);
         setLayoutParams(lp);
     }
